The settlement row on the discharge screen has to be assembled from several pieces of this model: the caller picks the title text itself, then chooses between the pending amount and the refund amount. The model should offer that outcome directly: the label, the formatted amount and the raw number for the row.

The owe-or-refund decision also compares raw double sums. Leftovers far below a cent can tip it. For example, deposit 0.1 plus medical 0.7 against a total of 0.8 counts as owing. The decision and the refund figure should treat the balance in whole cents.

Today the model exposes two settlement members. getBackCost formats depositCost plus medicalExpensesCost minus totalCost. isNeedOwnCost returns whether depositCost plus medicalExpensesCost is strictly less than totalCost. The screen that shows the discharge summary builds its "待缴金额 / 待退金额" row by calling isNeedOwnCost twice. It hard-codes both labels, and it switches between getPaymentPendingCost and getBackCost by hand. That rule belongs to the settlement model, not the activity. Any other screen that shows the same row would have to copy it and could drift from it.

The second problem is in the comparison. Both members work on raw double sums. The header comment promises that getBackCost and isNeedOwnCost share one formula, and in exact arithmetic they agree. In doubles the sum can miss by a tiny amount. With depositCost 0.1, medicalExpensesCost 0.7 and totalCost 0.8, the sum 0.1 + 0.7 is 0.7999999999999999. isNeedOwnCost therefore returns true, and the patient is shown as owing money on a balance that is really zero. getBackCost on the same input formats a value of about -1.1e-16, which the RMB formatting probably renders as zero or negative zero. So the label says "owes" and the number says nothing.

I want one private source of truth for the balance: the same expression, rounded to whole cents. Math.round of the balance times 100, divided by 100.0, does that with no new import. Math.round returns a long, and dividing by 100.0 brings it back to a double with at most two decimals. For the example above, the raw balance times 100 is about -1.1e-14. That rounds to 0, and the result is 0.0. Because it comes from a long, it is positive zero, not negative zero, so it also cannot print as "-0.00".

I considered comparing the sums with an epsilon inside isNeedOwnCost and leaving getBackCost as it is. That fixes the decision but keeps two formulas that can disagree about what a cent is. The header comment stresses that these two share one formula, so routing both through the same rounded balance keeps that promise literally. BigDecimal would also work, but the fields are doubles already and the app formats to currency anyway. Rounding to cents at one point is enough and keeps the style of the file.

With the helper in place, isNeedOwnCost becomes a check that the rounded balance is below zero. getBackCost formats the rounded balance. For the ordinary example in the existing comment, deposit 1000 plus medical 500 against a total of 1200, the balance is exactly 300 before and after rounding. getBackCost therefore gives the same text, and isNeedOwnCost stays false. With a total of 1800, the balance is -300 both ways and isNeedOwnCost stays true. Only balances within half a cent of a boundary change their outcome, and that is the point of the change.

For the row itself I add getSettlementTitle, getSettlementCost and getSettlementAmount. The title returns the pending label when isNeedOwnCost is true and the refund label otherwise. I keep the exact strings the screen uses today, "待缴金额" and "待退金额", as private constants, so the wording of the row does not change when a caller switches over. getSettlementCost follows the caller's current rule. When the patient owes, it returns getPaymentPendingCost, the server's figure. Otherwise it returns getBackCost. I deliberately do not replace the owed amount with the computed shortfall. The screen charges paymentPendingCost, by assigning it to its payment amount, and the displayed figure must match what is charged. getSettlementAmount returns the same choice as a number: paymentPendingCost when owing, the rounded balance otherwise.

I also add isNeedBackCost, true only when the rounded balance is strictly positive. A zero balance is neither owed nor refunded. The title still shows the refund label with a zero amount in that case, which is what the screen shows today. A caller that wants to hide the row at zero now has a clean way to ask, instead of testing the formatted text.

Edge cases. At exactly zero, isNeedOwnCost and isNeedBackCost are both false, the title is "待退金额" and getSettlementAmount is 0.0. A balance of -0.004 rounds to -0.0 as a double? No: Math.round(-0.4) is 0, a long, so the result is 0.0 and counts as settled. A balance of -0.005 times 100 is about -0.5, and Math.round rounds half up, toward positive infinity, to 0. Half a cent owed is therefore treated as settled, while -0.006 rounds to -1 and becomes -0.01 owed. I accept that. Sub-cent amounts cannot be paid, and the display would not show them anyway. Because paymentPendingCost comes from the server, a disagreement between it and the computed balance is still possible. The model does not try to reconcile them. It only decides the direction from its own rounded balance, as before.

Callers keep working unchanged. isNeedOwnCost, getBackCost and getPaymentPendingCost keep their names and return types, and every current call site compiles as it stands. The only observable difference for them is the sub-cent rounding described above. The activity can later switch to getSettlementTitle and getSettlementCost, but that is outside this class.

Comments have to follow. The header claims that getBackCost and isNeedOwnCost share one formula, compared against the total. I restate it as one balance rounded to whole cents before it is compared or shown, shared with the new settlement getters. The getBackCost comment gains a sentence about rounding. The isNeedOwnCost comment keeps its "exactly when getBackCost would be negative" claim, which becomes fully true now that both use the same rounded value. It also says that a balance off by less than half a cent counts as zero.

A unit test should pin down the following. Deposit 0.1, medical 0.7 and total 0.8 give isNeedOwnCost false, isNeedBackCost false and getSettlementAmount 0.0. Deposit 1000, medical 500 and total 1800, with paymentPendingCost 300, give the title "待缴金额" and a settlement amount of 300. With a total of 1200, they give "待退金额", isNeedBackCost true and an amount of 300. Since getHospitalDays needs a context and the cost getters go through SpannableUtil, the boolean and numeric members are the easiest to test without Android. The title test needs nothing beyond the model.

Placement is straightforward. The label constants sit with the cost fields they describe. The private balance helper goes just before the cost getters that use it. The new public members follow isNeedOwnCost at the end of the class, so the settlement logic reads top to bottom in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's discharge summary and derives display strings and settlement figures from its
  * raw fields. Cost getters format amounts through SpannableUtil and return only the text.
- * getBackCost and isNeedOwnCost share one formula: deposit plus insurance-covered cost, compared
- * against the total.
+ * getBackCost, isNeedOwnCost and the settlement getters share one balance: deposit plus
+ * insurance-covered cost minus the total, rounded to whole cents before it is compared or shown.
  */
 package com.dallavan.dischargesettlement.model;
 
@@ -36,6 +36,11 @@
     public double depositCost;
     public double medicalExpensesCost;
     public double paymentPendingCost;
+
+    /** Label for the settlement row when the patient still has to pay at discharge. */
+    private static final String SETTLEMENT_TITLE_PAY = "待缴金额";
+    /** Label for the settlement row when money goes back to the patient, including a zero balance. */
+    private static final String SETTLEMENT_TITLE_BACK = "待退金额";
 
     public String getAge() {
         if (!TextUtils.isEmpty(patientAge)) {
@@ -89,6 +94,14 @@
         return "";
     }
 
+    /**
+     * Deposit plus insurance-covered cost minus the total, rounded to whole cents so that
+     * fractions left over from double arithmetic do not decide whether anything is owed.
+     */
+    private double getBalance() {
+        return Math.round((depositCost + medicalExpensesCost - totalCost) * 100) / 100.0;
+    }
+
     public String getTotalCost() {
         return SpannableUtil.getRMBSpannable(totalCost, 16, 16).toString();
     }
@@ -108,17 +121,48 @@
     /**
      * The result is positive when there is money to return and negative when the patient still
      * owes. Example: deposit 1000 plus medical 500 minus total 1200 gives 300; with a total of
-     * 1800 it gives -300.
+     * 1800 it gives -300. The balance is rounded to whole cents before it is formatted.
      */
     public String getBackCost() {
-        return SpannableUtil.getRMBSpannable(depositCost + medicalExpensesCost - totalCost, 16, 16).toString();
+        return SpannableUtil.getRMBSpannable(getBalance(), 16, 16).toString();
     }
 
     /**
      * This is true exactly when getBackCost would be negative. Equal sums give false, so nothing
-     * is owed at a zero balance.
+     * is owed at a zero balance; a balance off by less than half a cent also counts as zero.
      */
     public boolean isNeedOwnCost() {
-        return depositCost + medicalExpensesCost < totalCost;
+        return getBalance() < 0;
+    }
+
+    /**
+     * True when the rounded balance is positive, meaning money goes back to the patient. A zero
+     * balance is neither owed nor refunded.
+     */
+    public boolean isNeedBackCost() {
+        return getBalance() > 0;
+    }
+
+    /**
+     * Title for the settlement row: the pending-payment label when isNeedOwnCost is true,
+     * otherwise the refund label, which also covers a zero balance.
+     */
+    public String getSettlementTitle() {
+        return isNeedOwnCost() ? SETTLEMENT_TITLE_PAY : SETTLEMENT_TITLE_BACK;
+    }
+
+    /**
+     * Formatted amount for the settlement row. When the patient owes, this is paymentPendingCost
+     * rather than the computed shortfall, so it matches the amount that is charged.
+     */
+    public String getSettlementCost() {
+        return isNeedOwnCost() ? getPaymentPendingCost() : getBackCost();
+    }
+
+    /**
+     * Raw amount behind getSettlementCost, for callers that need the number rather than text.
+     */
+    public double getSettlementAmount() {
+        return isNeedOwnCost() ? paymentPendingCost : getBalance();
     }
 }
